The crash handler tests only check the restart threshold against a last-restart date that the test writes itself. Nothing checks that the date the handler stores on a restart is what stops the next one, so an app that crashes again straight after restarting could loop without a test failing. Nothing checks either that an app whose last restart was long ago is restarted again. Please cover a Java crash and a C++ crash right after a real restart, and a Java crash a day after the last one. All existing checks must stay.

The threshold exists to break crash loops. An app that crashes, restarts and crashes again at once should not be sent back to its home activity forever. The tests approach this from two sides, but never join them. One test sends a crash through the handler and sees a restart. Two others write a recent LAST_CRASH_DATE by hand and see no restart.

The gap is in the join. After a restart, the first test only asks that LAST_CRASH_DATE is greater than 0. That proves something positive is stored, not that it is a usable time. The refusal tests put System.currentTimeMillis() - 20000 into the same preference themselves, so they never depend on what the handler writes.

Take a crash at time T. If the handler stored 1 instead of T, the check for a value above 0 would still pass, and the refusal tests would still pass because they supply T - 20000 on their own. In the real app the next crash would then see a very old date and probably restart again, which is exactly the loop. The existing tests give no warning of that.

The far side of the threshold is thin as well. The restart test writes no date of its own, so it most likely runs with nothing stored at all. A handler that treated any stored date as recent would pass everything, although it would restart an app once and then never again. A crash with an old but real date is a different input and deserves its own case.

The loop case needs two lives of the app within one test: crash, restart, come up again, crash again. In production the process ends in between, and only the preferences survive. In the test the exit surfaces as a SecurityException with the message "exit 0", so the code carries on, and I have to bring the app up a second time myself.

The setup already knows how to do that: it initialises CrashHandler with HomeActivity, builds an activity and hands it to the bridge. I move those steps into a launch() method that setUp calls and the loop tests call again. For that, the bridge has to be a field rather than a local variable. The preferences are not touched by launch(), which is the point, because the stored date must carry over.

I considered simply calling uncaughtException twice on the same handler and activity. That is shorter, but it is a poor model. The first crash already finishes the activity, so checking isFinishing() after the second would prove nothing. A fresh activity makes that check meaningful again, and a fresh init avoids leaning on whatever state the handler keeps from the first crash.

The new cases all need the block that sends an IllegalStateException and expects the exit, and that block is already written out twice. I put it in crashAndExpectExit(), keeping the fail call and the comparison with "exit 0" as they are. The checks on the restart intent go into assertRestartedIntoTheHomeActivity(): the component, the two flags and the finishing activity. I add a not-null check in front, so a missing restart fails with a clear message instead of a NullPointerException.

There is one ordering trap. Robolectric keeps started activities in a shared queue, so a restart intent left over from the first crash could appear when the second activity is asked for its next started one. The restart assertion takes that intent off the queue before launch() runs. In the loop tests it is therefore both a check and a necessary step, and the later assertNull speaks only about the second crash.

For Java, the second crash comes milliseconds after the first. If the handler stored T, the elapsed time is far below the 20000 milliseconds that the existing test already treats as too soon, so no activity may start and the new one must be finishing. If it stored 1, the elapsed time is decades long and a restart would probably be queued, so the assertNull fails. That is the regression I want caught.

The C++ case uses the same first half and then calls restartTheAppCppCrash(), which must return false with nothing started. This pins that both kinds of crash share one date, so an app that alternates between them cannot loop either. I do not add a case for a successful C++ restart. Whether that call returns true or ends the process on success still has to be checked, and guessing at it would make a weak test.

For the old date I take a full day, 24 * 60 * 60 * 1000 milliseconds before the crash time T. The exact threshold is not something these tests state beyond 20 seconds being within it, so a value near the limit would be a guess, while a day is very probably safe under any sensible setting. The test then requires LAST_CRASH_DATE to be at least T. With T - 86400000 left in place, a check for a value above 0 would pass, but this one fails, so it proves that the date is renewed.

The existing cases keep every assertion they have; they only reach some of them through the shared methods. The refusal test for Java still writes T - 20000 by hand, because it covers a restart some time ago rather than one just made. No production behaviour is involved. If one of the new cases fails, the handler is what needs looking at, and the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,24 +30,48 @@
     public static class HomeActivity extends Activity {
     }
 
+    private TestBridge bridge;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
-        TestBridge bridge = TestBridge.start();
+        bridge = TestBridge.start();
         SharedPreferncesManager.setString("java_crash_handler_enabled", "true");
         SharedPreferncesManager.setString("cpp_crash_handler_enabled", "true");
         SharedPreferncesManager.setString("anr_handler_delay_on_start", "0");
-        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .setHomeActivity(HomeActivity.class).build());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        bridge.activity = activity;
+        launch();
         TestBridge.throwOnExit(true);
     }
 
     @After
     public void tearDown() {
         TestBridge.throwOnExit(false);
+    }
+
+    /** Brings the app up as a fresh process would; the stored preferences carry over. */
+    private void launch() {
+        CrashHandler.getInstance().init(new CrashHandlerConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .setHomeActivity(HomeActivity.class).build());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        bridge.activity = activity;
+    }
+
+    private static void crashAndExpectExit() {
+        try {
+            CrashHandler.appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            fail("the process should have exited");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        }
+    }
+
+    /** Also takes the restart intent off the queue, so that a later check sees only later restarts. */
+    private void assertRestartedIntoTheHomeActivity() {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app should have restarted", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+        assertTrue(activity.isFinishing());
     }
 
     static boolean logged(String tag, String start) throws InterruptedException {
@@ -61,21 +86,24 @@
 
     @Test
     public void uncaughtExceptionIsRecordedAndTheAppRestartsIntoTheHomeActivity() throws Exception {
-        try {
-            CrashHandler.appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the process should have exited");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
+        crashAndExpectExit();
 
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
-        assertTrue(activity.isFinishing());
+        assertRestartedIntoTheHomeActivity();
         assertTrue(SharedPreferncesManager.getLong("LAST_CRASH_DATE", 0L) > 0);
         assertTrue(logged("FirebaseAnalytics", "event handler_type_CRASH_JAVA {type=CRASH_JAVA}"));
         assertTrue(logged("FirebaseAnalytics", "event crash_handler {message=java.lang.IllegalStateException: boom, stacktrace="));
         assertTrue(logged("FirebaseCrashlytics", "non-fatal java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void cppCrashRightAfterAJavaCrashRestartIsRefused() {
+        crashAndExpectExit();
+        assertRestartedIntoTheHomeActivity();
+        launch();
+
+        assertFalse(AppCrashHandler.restartTheAppCppCrash());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +119,33 @@
     public void javaCrashWithinTheThresholdOfTheLastRestartClosesTheApp() {
         SharedPreferncesManager.setLong("LAST_CRASH_DATE", System.currentTimeMillis() - 20000);
 
-        try {
-            CrashHandler.appCrashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the process should have exited");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        }
+        crashAndExpectExit();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondJavaCrashRightAfterARestartClosesTheApp() {
+        crashAndExpectExit();
+        assertRestartedIntoTheHomeActivity();
+        launch();
+
+        crashAndExpectExit();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void javaCrashADayAfterTheLastRestartRestartsTheAppAgain() {
+        long crashTime = System.currentTimeMillis();
+        SharedPreferncesManager.setLong("LAST_CRASH_DATE", crashTime - 24 * 60 * 60 * 1000L);
+
+        crashAndExpectExit();
+
+        assertRestartedIntoTheHomeActivity();
+        assertTrue(SharedPreferncesManager.getLong("LAST_CRASH_DATE", 0L) >= crashTime);
     }
 
     @Test
